Several web SDK tests promise more than they check. The back-URL test's "no login reached the game" check can never fail. Other behaviour is named in test names or comments but never asserted. The browser payment claims to close the pay page, auto login claims to register only once, the exit popup should close on 取消 without telling the game, and the back URL should close the page. Nothing checks that a switched-to account can log in afterwards, or that a retry after a failed login still works. Each of these claims should be pinned down so that a regression fails a test.

The tests drive the SDK through the game host and read back four things: the game callbacks in calls(), the last page URL, the shown dialogs and the server log. Most assertions are exact. A few of them, though, do not check what their names or comments describe, and those are the gaps I want to close.

The clearest one is in loadingTheBackUrlClosesThePage. It asserts assertFalse(calls().contains("gameLogin")). The callbacks are recorded with their arguments, as in "gameLogin(bob)". List.contains compares whole elements, so the bare string "gameLogin" never matches anything and the assertion always passes. Suppose calls() held ["gameLogin(bob)"]. The present check would still pass, even though that is exactly the regression it is meant to catch. The same comment says "The dialog closes", but the test never looks at the dialog.

To fix this properly I need to match a callback by its name whatever its arguments. I also want to count occurrences for several of the new checks. I will put a small count(list, prefix) helper next to gc(). It walks a list of strings and counts the entries that start with the prefix. A called(name) helper builds on it by matching name followed by "(". calls() is probably a List<String>, since it is compared with List.of strings and searched with string arguments. host.server.log is probably one too, since its entries are read with get() and then matched against a regex. So the same helper serves both logs. With ["gameLogin(bob)"], called("gameLogin") gives true, and the back-URL assertion would then fail as it should.

I could have used inline streams at each site instead of helpers. But the file uses plain loops and plain assertions throughout, and the same counting is needed in six tests. A shared helper keeps each assertion on one readable line.

In the back-URL test I also capture host.shownDialog() right after gameFirstLanding, while the login page is the latest dialog. After the redirect I assert that this dialog is no longer showing. The existing check that the 退出 alert title appears stays as it is.

In aBrowserPaymentClosesThePayPageAndOpensItsOwn, only the second half of the name is checked. The test verifies the decoded URL and the payment page's own dialog, but not that the pay page closed. I take the pay page dialog right after gameRecharge and assert that it is not showing once the browser payment has loaded. The comment says rechargeNotifier(0) is recorded once when the page loads and once more on back. So I assert a count of one after the load, and a count of two rechargeNotifier( entries in total after back. That rules out a duplicate or a stray different code. The existing contains check and the subList check stay.

The charge-result table already proves each row's code and popup. It never checks that the pay page itself goes away, which is what "ends in the game" implies. Inside the loop I capture the shown dialog after gameRecharge, which at that point is the pay page. After notifyChargeResult I assert it is closed. The popup comparison still reads host.shownDialog() afterwards, so the dialog-count check for row 92 is unaffected.

autoLoginRegistersOnceThenLogsInWithTheStoredUser is named for registering once, but it calls doAutoLogin only twice. Two calls cannot tell "registers once" apart from "registers on the first call, then happens to log in". I add a third call and assert that server entry 5 equals entry 4, meaning a second userLogin for the same user. I also assert that exactly one noRecommendReg entry exists in the whole log. The comment is updated to describe three calls.

The exit popup test checks the final callback list but not what 取消 does at the moment it is pressed. I keep a handle on the first popup and assert that it closes on 取消 and that calls() is still empty at that point. This is safe because the final assertion already shows calls() holds nothing but gameSionOut() at the end. I also take the second popup before 退出 and assert that it closes too. The text check now reads from the captured popup rather than from a second host.shownDialog() call, which returns the same dialog.

For the account switch, the test stops right after the stored name becomes amy. The point of a switch is that the new account then works. So I run login("amy") and assert three things: the game gets gameLogin(amy), the floating button comes back, and the server logs "/user/serverLogin amy -> 10090", in the same form the first test uses for bob. Tapping the floating button then has to open the member center with &un=amy& and not &un=bob&. That proves the old name is not cached in the URL.

The login test checks that gameLogin(bob) arrives but not that it arrives once. A page login also runs the game-server login, and a doubled callback there would go unnoticed, so I assert exactly one gameLogin( entry. In the failed-login test, after 否, I assert that no gameLogin of any kind reached the game. I also add a case that a failed login does not stick: after a code 2 result, a following login("bob") still reaches the game with gameLogin(bob) and shows the floating button.

closingTheLoginPageAfterALogoutStillFailsTheLogin claims that a freshly opened login page is what gets closed. It never checks that the login page is the one loaded at that point. I assert pageUrl() contains MEMBER_LOGIN_URL before the back press.

startGameLoginChecksThePasswordOnTheServer reads results through subList(1, 3). That throws if there are fewer results, but it stays silent if a stray fourth result arrives. Asserting results.size() is 3 closes that.

None of this loosens an existing check. Every original assertion either stays or is replaced by a strictly stronger one that also implies it, as the count of one implies contains. No production behaviour changes, and every call the tests make is already used in this file in the same way, or is one of the two helpers.

@@ -33,6 +33,23 @@
 		return (GameCombSDK) com.bw.gamecomb.stub.GameCombSDK.getInstance();
 	}
 
+	int count(List<String> log, String prefix) {
+		// Counts the entries that start with prefix, so a call is matched whatever its arguments.
+		int n = 0;
+		for (String line : log) {
+			if (line.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	boolean called(String name) {
+		// A game callback is recorded with its arguments, as in gameLogin(bob), so it is matched
+		// by its name and opening parenthesis.
+		return count(calls(), name + "(") > 0;
+	}
+
 	@Test
 	public void aLoginFromTheLoginPageReachesTheGame() throws Exception {
 		host.callGame("gameFirstLanding", "0");
@@ -41,6 +58,8 @@
 		assertTrue(pageUrl().contains("cid=3&gid=YOUR_GAME_ID&udid="));
 		login("bob");
 		assertTrue(calls().contains("gameLogin(bob)"));
+		// The game-server login that follows does not report the login to the game a second time.
+		assertEquals(1, count(calls(), "gameLogin("));
 		assertNotNull(host.floatingButton());
 		assertTrue(TalkingDataGA.events.contains("account bob name bob"));
 		// A page login also runs the game-server login, which the server logs with reply 10090.
@@ -62,6 +81,20 @@
 		// After the 否 answer, the login page is still the last page loaded.
 		host.press("否");
 		assertTrue(pageUrl().contains(GameCombInterface.MEMBER_LOGIN_URL));
+		// No login of any user reached the game.
+		assertFalse(called("gameLogin"));
+	}
+
+	@Test
+	public void aLoginAfterAFailedOneStillReachesTheGame() throws Exception {
+		host.callGame("gameFirstLanding", "0");
+		host.pageCalls("loginResult", "{\"code\":2,\"msg\":\"%E5%AF%86%E7%A0%81\"}");
+		assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+		// The failure leaves nothing behind: the next login goes through as usual.
+		login("bob");
+		assertTrue(calls().contains("gameLogin(bob)"));
+		assertEquals(1, count(calls(), "gameLogin("));
+		assertNotNull(host.floatingButton());
 	}
 
 	@Test
@@ -72,6 +105,7 @@
 		host.callGame("uiThreadUpdata", "4");
 		host.callGame("gameFirstLanding", "0");
 		host.settle();
+		assertTrue(pageUrl().contains(GameCombInterface.MEMBER_LOGIN_URL));
 		calls().clear();
 		host.back();
 		assertEquals(List.of("gameSignINFailure()"), calls());
@@ -91,6 +125,7 @@
 		// with no data.
 		host.settle();
 		assertTrue(results.get(0).startsWith("0 {\"userName\":\"bob\",\"userId\":\"1000\",\"sign\":"));
+		assertEquals(3, results.size());
 		assertEquals(List.of("16 null", "16 null"), results.subList(1, 3));
 	}
 
@@ -117,8 +152,11 @@
 			// The shown dialogs are counted beforehand so that the 92 row can prove no popup was
 			// added.
 			int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+			android.app.Dialog pay = host.shownDialog();
 			host.pageCalls("notifyChargeResult", "BW1", c[0], "msg");
 			assertEquals(List.of("gameStop()", "gameStart()", "rechargeNotifier(" + c[1] + ")"), calls());
+			// Whatever the result, the pay page itself is closed.
+			assertFalse(pay.isShowing());
 			String shown = host.texts(host.shownDialog().getWindow().getDecorView());
 			assertEquals(c[2] != null, shown.contains("(" + c[2] + ") [确定]"));
 			if (c[2] == null) {
@@ -131,17 +169,23 @@
 	public void aBrowserPaymentClosesThePayPageAndOpensItsOwn() throws Exception {
 		login("bob");
 		host.callGame("gameRecharge", "6", "gem", "s1", "ext");
+		android.app.Dialog pay = host.shownDialog();
 		// The target URL arrives percent-encoded and is decoded before it loads.
-		// rechargeNotifier(0) is already recorded as soon as that page has loaded.
+		// rechargeNotifier(0) is recorded once as soon as that page has loaded.
 		host.pageCalls("startBrowserPayment", "web", "BW2", "http%3A%2F%2Fbank.example%2Fpay%3Fo%3D2");
 		assertTrue(calls().contains("rechargeNotifier(0)"));
+		assertEquals(1, count(calls(), "rechargeNotifier(0)"));
 		assertEquals("http://bank.example/pay?o=2", pageUrl());
+		// The pay page is closed once the payment page has taken over.
+		assertFalse(pay.isShowing());
 		android.app.Dialog page = host.shownDialog();
 		// Back closes the payment page's dialog, and the game is told 0 once more, after another
-		// gameStop() and gameStart() pair.
+		// gameStop() and gameStart() pair. The game has then heard exactly two results, both 0.
 		host.back();
 		assertFalse(page.isShowing());
 		assertEquals(List.of("gameStop()", "gameStart()", "rechargeNotifier(0)"), calls().subList(calls().size() - 3, calls().size()));
+		assertEquals(2, count(calls(), "rechargeNotifier("));
+		assertEquals(2, count(calls(), "rechargeNotifier(0)"));
 	}
 
 	@Test
@@ -157,6 +201,15 @@
 		assertEquals(List.of("closeServer()"), calls());
 		assertNull(host.floatingButton());
 		assertEquals("amy", GameCombInterface.getLoginUserName(host.game));
+		// The switched account then logs in like any other. The game receives gameLogin(amy), the
+		// server logs amy's game-server login, and the member center now opens for amy, not bob.
+		login("amy");
+		assertTrue(calls().contains("gameLogin(amy)"));
+		assertNotNull(host.floatingButton());
+		assertTrue(host.server.log.contains("/user/serverLogin amy -> 10090"));
+		host.tapFloatingButton();
+		assertTrue(pageUrl().contains("&un=amy&"));
+		assertFalse(pageUrl().contains("&un=bob&"));
 	}
 
 	@Test
@@ -176,10 +229,16 @@
 	public void theExitPopupEndsTheGameOnlyOnExit() throws Exception {
 		host.callGame("signOutGame");
 		// The popup's text ends with the exit page URL, followed by its two buttons in order.
-		assertTrue(host.texts(host.shownDialog().getWindow().getDecorView()).endsWith(GameCombInterface.EXIT_URL + " [退出] [取消]"));
+		android.app.Dialog popup = host.shownDialog();
+		assertTrue(host.texts(popup.getWindow().getDecorView()).endsWith(GameCombInterface.EXIT_URL + " [退出] [取消]"));
 		host.press("取消");
+		// 取消 closes the popup at once without telling the game anything.
+		assertFalse(popup.isShowing());
+		assertTrue(calls().isEmpty());
 		host.callGame("signOutGame");
+		android.app.Dialog second = host.shownDialog();
 		host.press("退出");
+		assertFalse(second.isShowing());
 		// The cancel press sends nothing to the game; of the two presses, only exit produces
 		// gameSionOut().
 		assertEquals(List.of("gameSionOut()"), calls());
@@ -189,21 +248,27 @@
 	public void autoLoginRegistersOnceThenLogsInWithTheStoredUser() {
 		GcAccount.getInstance().getInterface().doAutoLogin(host.game);
 		GcAccount.getInstance().getInterface().doAutoLogin(host.game);
-		// The first call registers a user and the second logs in with it. Server entries 3 and 4
-		// name the same user, with noRecommendReg swapped for userLogin, and the registration is
-		// answered 0.
+		GcAccount.getInstance().getInterface().doAutoLogin(host.game);
+		// The first call registers a user and the second and third log in with it. Server entries
+		// 3 and 4 name the same user, with noRecommendReg swapped for userLogin, and the
+		// registration is answered 0. Entry 5 repeats entry 4, and no second registration is made.
 		assertTrue(host.server.log.get(3).matches("noRecommendReg \\w+ -> 0"));
 		assertEquals(host.server.log.get(3).replace("noRecommendReg", "userLogin"), host.server.log.get(4));
+		assertEquals(host.server.log.get(4), host.server.log.get(5));
+		assertEquals(1, count(host.server.log, "noRecommendReg "));
 	}
 
 	@Test
 	public void loadingTheBackUrlClosesThePage() throws Exception {
 		host.callGame("gameFirstLanding", "0");
+		android.app.Dialog page = host.shownDialog();
 		// The WebViewClient is called directly with BACKURL, as a redirect would call it. The
-		// dialog closes, no login reaches the game, and the close leads to the 退出 alert.
+		// dialog closes, no login of any user reaches the game, and the close leads to the 退出
+		// alert.
 		shadowOf(host.page()).getWebViewClient().shouldOverrideUrlLoading(host.page(), GameCombInterface.BACKURL);
 		host.settle();
-		assertFalse(calls().contains("gameLogin"));
+		assertFalse(page.isShowing());
+		assertFalse(called("gameLogin"));
 		assertEquals("退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 }
